When loading today's predictions fails, the screen misleads the user. A failed request changes nothing, so after a tab switch the previous sport's rows stay under the new tab. An error code shows the empty image while old rows remain. Neither case explains itself or offers a retry.

After a failure, the user should be told, with connection trouble distinguished from other failures. Another sport's rows must not remain. Rows of the selected sport may stay, without the empty image. With no rows, the image should appear and retry when tapped. Late failures for a tab already left should change nothing.

A request from fetchData can end in three ways: a reply with code "0000", a reply with any other code, and a throwable. Only the first is handled properly. The second makes emptyImage visible and deliberately leaves the rows in place. The third runs an empty lambda, so the user gets no sign that anything went wrong.

The silence does the most harm after a tab change. sportType already holds the new filter when the request goes out, but dataList keeps the old rows until a good reply replaces them. If that reply never comes, the selected tab says one sport and the list shows another. A user could read football predictions as basketball ones, which is worse than an empty page.

Take two football rows loaded with sportType "1", then a switch to "2" whose request ends in an IOException. At present dataList still has size 2, both rows are football, and emptyImage keeps whatever visibility it had. With the new handling, requestedSport is "2" and loadedSport is "1", so the list is cleared, emptyImage becomes visible and a toast reads "网络连接失败，点击图片重试".

Now take the same two football rows and another football request answered with a code such as "9999". At present emptyImage becomes visible although dataList still has two entries, so the screen claims emptiness and shows content together. Afterwards both sports are "1", the rows stay, emptyImage is GONE, and the toast reads "加载今日预测失败，当前显示的是上次加载的数据".

The missing fact behind all this is which sport the current rows belong to. sportType cannot answer that, because it describes the selected tab and not the loaded data. So I record loadedSport at the point where a good reply replaces dataList, using the value that the request was sent with. It starts as null, which matches no filter, so a failed first load simply clears a list that is empty anyway.

A simpler option would be to clear the list at the start of every fetch. That also prevents mixed sports, but it blanks the page on each request, even one that is about to succeed, and it throws away valid rows when a repeat load of the same sport fails. Clearing only on failure, and only when the sports differ, leaves the successful path looking as it does now and discards nothing the user can still rely on.

The captured requestedSport also settles a matter of order. A football request may fail after the user has moved to basketball. That failure says nothing about the basketball tab, whose own request will decide the page, so the handler returns before touching the views or showing a message. I apply this to failures only. A late successful reply still replaces the rows as it does today. Because loadedSport follows those rows, a later basketball failure recognises them as foreign and clears them. Whether late successes should be dropped as well is a separate question about the normal path.

Both failing routes should share one handler, because their effect on the page is the same and only the reason differs. The throwable route tells an IOException from anything else, since connection trouble is something the user can act on, while a parsing fault is not. A refused reply uses the general wording too. I leave the raw code out of the message, because it would mean nothing to the reader. The texts are Chinese literals in the code, and the second half depends on whether rows remain, so the message never mentions tapping an image that is hidden.

Retry needs care, because emptyImage also stands for a valid answer with no predictions. Tapping it should fetch only after a failure, so the listener checks loadFailed. fetchData resets that flag when it starts, which means impatient taps during a running retry do not pile up requests. A failure for the selected tab sets it again and the image works once more. When old rows of the right sport are kept, the image is hidden and there is no tap to offer; changing tabs still fetches as before.

The error path used to do nothing for a throwable, so making it touch views brings a new risk. A fetch can probably be started by an event before the view has been built, and it can end after the fragment has been detached. In the first case adapter is null, in the second getContext() is null, and Toast needs a context. The handler returns quietly in both, since there is no page to correct. It also has to run on the main thread. The success callback already updates the adapter, so the error callback is probably delivered on the same thread, but that still has to be checked in the client.

Clearing works on the existing list and does not install a fresh one. The header asks that the fragment and adapter fields keep pointing at the same list, and dataList.clear() followed by notifyDataSetChanged() respects that without another setData call. The header should also describe the failure rule, because its account of when data is fetched would otherwise omit the retry. The existing screen test waits for dataList to be empty while the empty image is shown, and a failure with nothing to keep produces exactly that state.

Tests should pin down the combinations that are easy to break. A football load followed by a failing basketball request must leave no rows, show the image, and fetch again on a tap. A failing repeat of the same sport must keep its rows with the image hidden. An empty "0000" reply must show the image but ignore taps. A failure for a tab already left must produce no message and change no rows. Finally, an IOException and a refused reply should be checked for their different wording, as that is all that separates the two for the user.

@@ -4,7 +4,9 @@
  * created, on each sport tab change, and when a NewbieListParams event with MODE_ONE arrives. A
  * ChannelValue event marks matching rows as bought by PLAY_ID without refetching. A successful
  * reply replaces the dataList reference and passes it to the adapter with setData, so the fragment
- * and adapter fields must be kept pointing at the same list.
+ * and adapter fields must be kept pointing at the same list. When a load fails, the user is told,
+ * rows of another sport are cleared, and a page left without rows shows the empty image, which
+ * then fetches again when tapped.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import com.valrovo.expert.databound.DataBoundAdapter;
 import com.valrovo.expert.databound.DataBoundViewHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,16 @@
      * Sport filter sent with each request: "1" football, "2" basketball, "0" all.
      */
     public String sportType="1";
+    /**
+     * Sport filter that the rows in dataList were fetched with, null until a load succeeds. It
+     * differs from sportType between a tab change and the reply for the new tab.
+     */
+    private String loadedSport;
+    /**
+     * True from a failed load until the next fetch starts. It tells a failure apart from a valid
+     * but empty list, as both show the empty image.
+     */
+    private boolean loadFailed;
     
     public TodayPredictionFragment() {
         
@@ -65,6 +79,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TodayPredictAdapter(getActivity(),dataList, this.isBuy);
         binding.recyclerView.setAdapter(adapter);
+        // The empty image retries only after a failure. A valid empty list is not fetched again.
+        binding.emptyImage.setOnClickListener(v -> {
+            if (loadFailed) {
+                fetchData();
+            }
+        });
         binding.selectTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -149,12 +169,16 @@
     }
 
     public final void fetchData() {
+        // The tab can change before the reply arrives, so the callbacks need the value sent here.
+        final String requestedSport = sportType;
+        loadFailed = false;
         mAppClient.getAIAgintOrdersListBound(this,sportType,
                 getUserName(), bean -> {
                     if ("0000".equals(bean.getCode())) {
                         // A null data payload becomes an empty list, so the size check below still
                         // works. Because this replaces the reference, setData must follow.
                         TodayPredictionFragment.this.dataList=bean.getData() != null ? bean.getData() : new ArrayList<>();
+                        loadedSport = requestedSport;
                         adapter.setTitleBySport(sportType);
                         // Without this the adapter would keep its old list reference and show
                         // stale rows.
@@ -166,12 +190,40 @@
                             binding.emptyImage.setVisibility(View.GONE);
                         }
                     } else {
-                        // An error code shows the empty image but leaves the current rows in
-                        // place.
-                        binding.emptyImage.setVisibility(View.VISIBLE);
+                        showPredictionLoadFailure(requestedSport, "加载今日预测失败");
                     }
-                }, throwable -> {
-                });
+                }, throwable -> showPredictionLoadFailure(requestedSport,
+                        throwable instanceof IOException ? "网络连接失败" : "加载今日预测失败"));
+    }
+
+    /**
+     * Brings the page into a consistent state after a load that returned no list, and tells the
+     * user why. Rows stay only if they belong to the sport that was requested.
+     */
+    private void showPredictionLoadFailure(String requestedSport, String reason) {
+        // The user has left this tab, and the request of the new tab decides what is shown.
+        if (!requestedSport.equals(sportType)) {
+            return;
+        }
+        // A fetch can end before the view is set up or after the fragment is detached.
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        loadFailed = true;
+        if (!requestedSport.equals(loadedSport)) {
+            // Rows of another sport would pass for predictions of the selected tab.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        String hint;
+        if (dataList.isEmpty()) {
+            binding.emptyImage.setVisibility(View.VISIBLE);
+            hint = "，点击图片重试";
+        } else {
+            binding.emptyImage.setVisibility(View.GONE);
+            hint = "，当前显示的是上次加载的数据";
+        }
+        Toast.makeText(getContext(), reason + hint, Toast.LENGTH_SHORT).show();
     }
 
     public static class TodayPredictAdapter extends DataBoundAdapter<ItemTodayPredictBinding> {
